The order detail drawing code repeats itself. The switch between icon and spinner is written out in full for the invoice button and again for the instructions button, and only the first copy explains why the icon is hidden through its alpha. Every price row also looks up the order's currency for itself, and the binding scope is closed and immediately reopened halfway through. Please remove this repetition, so that the download behaviour is defined and explained once and the two buttons cannot drift apart. The screen must look and behave exactly as it does today.

The part of consume that draws a loaded order contains the same decision twice. For the invoice, it checks state.isDownloadingInvoice and then sets invoiceButton.imageAlpha to 0 or 255 and invoiceProgressBar.visibility to View.VISIBLE or View.GONE. For the instructions, it does the same with state.isDownloadingInstructions, instructionsButton and instructionsProgressBar. Only the flag and the two views differ, yet each copy takes seven lines and four assignments.

The cost is less the length than the risk of the copies drifting apart. The reason for using alpha is written only above the invoice copy: the button keeps its size, so the spinner can take the icon's place without moving the layout. Someone who edits the instructions copy does not see that reason and could reasonably hide the button itself. The two branches of each copy also have to stay exact opposites, and nothing but careful reading ensures that.

I want one private function, showDownloadState, that takes the button, the progress bar and the flag. It sets imageAlpha from the flag and then sets the progress bar's isVisible to the same flag. The comment about alpha moves into it, so the explanation sits next to the only code it describes. The button parameter is an ImageView, because imageAlpha is a property of that class, and this needs one new import. The progress bar can be a plain View, since only its visibility matters, so the existing View import stays in use.

Replacing the explicit constants with isVisible is safe. The setter of the androidx extension writes View.VISIBLE for true and View.GONE for false, which are the two values used now; it never writes View.INVISIBLE. The neighbouring group views are already shown and hidden through isVisible, so this also matches the surrounding style.

Take a state with isDownloadingInvoice true and isDownloadingInstructions false. Today invoiceButton gets alpha 0 and its spinner becomes VISIBLE, while instructionsButton gets alpha 255 and its spinner becomes GONE. With the shared function, the first call computes alpha 0 and isVisible true, and the second computes alpha 255 and isVisible false, so all four views end up with the same values. When the invoice download finishes and its flag turns false, the next call writes 255 and GONE for the invoice, again as today. Both properties are still written on every pass for an order, so a spinner from an earlier state cannot be left behind.

The price rows have a smaller version of the same problem. Total, article sum, payment fee, shipping and voucher discount each pass order.currencyString to priceFormatter.format, and that long argument helps push every assignment onto two lines. I read it once into a local currency at the top of the binding block. For an order whose currencyString is "EUR" and whose paymentFee is 0, the fee text is still format("EUR", 0), and paymentFeeGroup is still hidden by its own comparison with 0f. Four of the five assignments then fit on one line; the voucher row stays wrapped because its property name is longer.

I considered going further with a small function that formats one price. It would have to name the type of the price, which is probably Float given the comparisons with 0f, but these lines do not establish that for every amount. The local value removes the repeated lookup without fixing a type, and each amount stays visible at its own row. I also considered one function that handles the button group together with its spinner, but the groups depend on the order, through invoiceNumber and instructionsUrls, while the spinners depend on the download flags. Joining the two would mix separate conditions for little gain.

The last piece of repetition is the pair of with(binding) blocks. The first closes right after the instructions spinner and the second opens on the next statement, with nothing between them and the same receiver. I join them, so the toolbar title, the status views and the shipping buttons simply follow the instructions button in the same block. The statements keep their order, and names inside the joined block resolve against the same receivers as before.

Nothing changes for the rest of the program. OrderModule creates the consumer lazily through its constructor, which I leave alone, and the new function is private. It also works only on its arguments, so it needs no access to the fragment or the binding and keeps no state between calls.

A test should pin down the combinations of the two download flags, with particular attention to the states where they differ, because passing the wrong flag or the wrong spinner is the one mistake this refactoring could introduce. For each combination it should check the alpha of both buttons and the visibility of both spinners, then draw a second state with the flags reversed and check that everything flips. Comparing the five price texts for one order, with a distinct amount in each row, would cover the currency part.

@@ -10,6 +10,7 @@
 package de.sellato.myposterapp.feature.account.order
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import de.sellato.myposterapp.core.model.domain.account.CustomerOrderStatus
 import de.sellato.myposterapp.core.screen.uiarchitecture.StateConsumer
@@ -66,18 +67,15 @@
                 )
 
                 with(binding) {
-                    totalPriceTextView.text =
-                        priceFormatter.format(order.currencyString, order.priceCurrent)
-                    articlesPriceSum.text =
-                        priceFormatter.format(order.currencyString, order.articlesPriceSum)
-                    paymentFee.text =
-                        priceFormatter.format(order.currencyString, order.paymentFee)
+                    val currency = order.currencyString
+                    totalPriceTextView.text = priceFormatter.format(currency, order.priceCurrent)
+                    articlesPriceSum.text = priceFormatter.format(currency, order.articlesPriceSum)
+                    paymentFee.text = priceFormatter.format(currency, order.paymentFee)
                     // The payment fee row is shown only for a fee strictly above zero; 0 hides it.
                     paymentFeeGroup.isVisible = order.paymentFee > 0f
-                    shippingPrice.text =
-                        priceFormatter.format(order.currencyString, order.shippingPrice)
+                    shippingPrice.text = priceFormatter.format(currency, order.shippingPrice)
                     voucherDiscount.text =
-                        priceFormatter.format(order.currencyString, order.vouchersDiscountSum)
+                        priceFormatter.format(currency, order.vouchersDiscountSum)
                     // The voucher row appears only when the discount sum is below zero; zero or a
                     // positive sum hides it.
                     voucherGroup.isVisible = order.vouchersDiscountSum < 0f
@@ -85,28 +83,20 @@
                     // Both null and an empty invoice number hide the invoice buttons.
                     invoiceButtonGroup.isVisible = !order.invoiceNumber.isNullOrEmpty()
 
-                    // Alpha 0 makes the icon invisible while the button keeps its size, so the
-                    // progress bar can sit in its place without shifting the layout.
-                    if (state.isDownloadingInvoice) {
-                        invoiceButton.imageAlpha = 0
-                        invoiceProgressBar.visibility = View.VISIBLE
-                    } else {
-                        invoiceButton.imageAlpha = 255
-                        invoiceProgressBar.visibility = View.GONE
-                    }
+                    showDownloadState(
+                        invoiceButton,
+                        invoiceProgressBar,
+                        state.isDownloadingInvoice
+                    )
 
                     instructionsButtonGroup.isVisible = !order.instructionsUrls.isNullOrEmpty()
 
-                    if (state.isDownloadingInstructions) {
-                        instructionsButton.imageAlpha = 0
-                        instructionsProgressBar.visibility = View.VISIBLE
-                    } else {
-                        instructionsButton.imageAlpha = 255
-                        instructionsProgressBar.visibility = View.GONE
-                    }
-                }
+                    showDownloadState(
+                        instructionsButton,
+                        instructionsProgressBar,
+                        state.isDownloadingInstructions
+                    )
 
-                with(binding) {
                     // The title comes from the navigation argument, not from the loaded order.
                     requireToolbar().title = args.orderNumber
                     statusIcon.setImageResource(order.status.getIconRes())
@@ -130,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Shows progressBar in place of the icon of button while isDownloading is true, and the icon
+     * alone otherwise.
+     */
+    private fun showDownloadState(
+        button: ImageView,
+        progressBar: View,
+        isDownloading: Boolean,
+    ) {
+        // Alpha 0 makes the icon invisible while the button keeps its size, so the progress bar
+        // can sit in its place without shifting the layout.
+        button.imageAlpha = if (isDownloading) 0 else 255
+        progressBar.isVisible = isDownloading
+    }
 }
